In the image-selection list, choosing a folder shows only the media that sit directly in it. Picking a parent such as DCIM leaves out everything in DCIM/Camera, so users have to visit each subfolder in turn to find a photo. Let the screen hosting the list choose whether a selected folder also covers the folders nested below it, both before the list is shown and while it is open. The choice should survive recreation of the fragment. It is off by default, so existing screens, the recent list and favorites keep showing what they show today.

The folder branch of applyFolderFilter keeps an item only when it.media.parentPath == dir. That is an exact string comparison, so a folder stands for its direct contents and nothing more. The cause of the gap is this single condition: the list passed in already contains the nested media, because the recent key returns that same list whole, and the filter then discards them for a parent folder. No extra data has to be loaded, and the need is only for a second, wider way to match.

A concrete case shows the difference. Take dir as /storage/emulated/0/DCIM and three items whose parentPath values are /storage/emulated/0/DCIM, /storage/emulated/0/DCIM/Camera and /storage/emulated/0/DCIM2. The present condition keeps only the first. With the option on, the prefix becomes /storage/emulated/0/DCIM/, so the first item passes by equality, the second passes by prefix, and the third is rejected because the character after DCIM is 2 and not a slash. With the option off, the prefix is null and the result is the first item alone, exactly as now.

The trailing separator is the part that is easy to get wrong. A plain startsWith(dir) would let DCIM2 into DCIM, which is worse than the current behaviour because it shows media from an unrelated folder. I trim trailing slashes from dir before appending one, so a directory of / gives the prefix / and not a double slash that matches nothing.

A null or empty dir needs its own decision. For null, the present filter keeps only items with a null parentPath, and there is no path to build a prefix from. For an empty string, trimming and appending would give /, which would match every absolute path and quietly turn the filter into the recent list. I therefore build the prefix only when dir is neither null nor empty, and both of those values keep the equality rule whatever the option says. I also keep the equality test first in the new condition, so the option can only widen a result and never drop an item that is shown today.

For the way in, I choose a public property on the fragment, false by default. The alternative that the surrounding code suggests is another fragment argument, but an argument only covers the moment of creation, and the hosting screen also has to be able to switch while the list is open. A property covers both. CollageReplaceView creates the fragment with EditListFragment().apply, so a property fits that style without any change there, and the no-argument constructor stays as it is for every caller.

I leave ImgSelectViewModel alone. It is obtained through activityViewModels, so it is shared across the activity, and a matching rule stored there would leak from one hosting screen into another that uses the same view model. The directory is shared state, whereas how broadly one list reads that directory belongs to the list itself.

The setter has to refresh what is on screen. When the value really changes and contentFragment exists, it calls fetchData again for the current directory, and it asks for a device query only when the cached media are missing or empty. That is the rule the file already states for directory changes, so flipping the option normally costs one pass over the cached list. Before contentFragment is set there is nothing to refresh, so the setter only records the value, and that makes it safe to assign before the fragment is attached. I read the cache inside lifecycleScope.launch, since a property setter cannot suspend and loadEditRecentData may well need a coroutine.

A load may already be in flight when the option flips. applyFolderFilter reads the property at the moment it filters and does not receive a captured copy, so a query that finishes late still applies the latest choice instead of restoring the old rule.

The choice also has to survive recreation, because the directory does. If only the directory came back, the user would return to the same folder with its nested media gone. I save the Boolean under its own key in onSaveInstanceState, next to key_folder_restore, whose name and value stay untouched. On restore I read it before the directory is set, so that a reaction to the directory already sees the right rule. The fallback for a missing key is the property's current value, so state saved without this key behaves as it does now.

Tests should pin down the filter first: the three DCIM paths with the option off and on, a directory ending in a slash, the root directory, and null and empty directories with the option on. They should also check that the recent and favorites results do not depend on the option. At fragment level, one test should flip the option with a filled cache and expect a fresh setModels call without a device query, and another should recreate the fragment and expect the nested media to still be there.

@@ -3,8 +3,10 @@
  * filtered by the directory held in ImgSelectViewModel. fetchData first shows the cached recent
  * media from PageDataCache. When asked to, it then queries MediaDataProvider, refreshes the cache
  * and shows the fresh list. Directory changes query the device only when the cache is empty, while
- * page requests always query it. The directory is saved to the Bundle and restored into the view
- * model.
+ * page requests always query it. A host can set includeSubfolders to make a directory also cover
+ * the folders nested below it; switching it follows the same cache rule as a directory change. The
+ * directory is saved to the Bundle and restored into the view model, and includeSubfolders is saved
+ * and restored with it.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.select
 
@@ -31,7 +33,9 @@
 
     /**
      * The recent key keeps every item and favorites keeps favorited media. Any other value keeps
-     * media whose parentPath equals it, so a null dir keeps only items with a null parentPath.
+     * media whose parentPath equals it, plus media nested below it when includeSubfolders is set.
+     * A null or empty dir has no nested folders, so it always needs an equal parentPath; a null dir
+     * keeps only items with a null parentPath.
      */
     private suspend fun applyFolderFilter(
         dir: String?, list: List<MediaItem>,
@@ -47,8 +51,18 @@
                 }
             }
 
-            else -> list.filter {
-                it.media.parentPath == dir
+            else -> {
+                // The trailing separator keeps DCIM2 out of the results for DCIM.
+                val nestedPrefix = if (includeSubfolders && !dir.isNullOrEmpty()) {
+                    dir.trimEnd('/') + "/"
+                } else {
+                    null
+                }
+                list.filter {
+                    val parentPath = it.media.parentPath
+                    parentPath == dir ||
+                        (nestedPrefix != null && parentPath?.startsWith(nestedPrefix) == true)
+                }
             }
         }
         // Nothing is shown if the child fragment has not been created yet.
@@ -80,6 +94,28 @@
 
     private val imgSelectViewModel: ImgSelectViewModel by activityViewModels<ImgSelectViewModel>()
     private var contentFragment: ContentFragment? = null
+
+    /**
+     * Whether a selected directory also shows the media of the folders nested below it. The recent
+     * and favorites keys are not affected. It can be set before the fragment is added or while the
+     * list is showing; in the second case the list is refreshed for the current directory.
+     */
+    var includeSubfolders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a child there is no list yet, and the first load picks the value up.
+            if (contentFragment != null) refreshCurrentDir()
+        }
+
+    /** Filters the current directory again, querying the device only when the cache is empty. */
+    private fun refreshCurrentDir() {
+        lifecycleScope.launch {
+            val needLoadDb = PageDataCache.loadEditRecentData().isNullOrEmpty()
+            fetchData(imgSelectViewModel.dirFlow.value, needLoadDb)
+        }
+    }
+
     /**
      * A non-empty cached list is shown first; if needLoadDb is true, the device query then
      * replaces it. In that case the child can receive two setModels calls in a row.
@@ -110,6 +146,8 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         // 从 Bundle 恢复目录状态
         savedInstanceState?.let {
+            // Restored before the directory, so that a directory change is filtered with it.
+            includeSubfolders = it.getBoolean("key_include_subfolders", includeSubfolders)
             // 尝试获取之前保存的 key，如果没有则默认使用顶部目录
             val restoreDir = it.getString("key_folder_restore", "recent_photos_path")
             // getString returns the default even when a null was stored, so a null saved directory
@@ -144,5 +182,6 @@
         // 将 ViewModel 中的最新目录保存到 Bundle
         val latestDir = imgSelectViewModel.dirFlow.value
         outState.putString("key_folder_restore", latestDir)
+        outState.putBoolean("key_include_subfolders", includeSubfolders)
     }
 }
